The OCR plug-in example draws a known page, "HELLO WORLD" over "OCR PLUGIN", runs it through the Vision engine and the Document AI conversion, and then only prints what came back. A run where the text is wrong, lines are missing or swapped, words are split differently, or words come out of left-to-right order looks just like a good run. The only way to notice is to read the printout. The example should compare each engine's page with the text it drew, list every difference, and end with a failing exit status when anything differs. It should also confirm that the Document AI factory built an engine of the right kind.

Today `main` writes the generated image and loads the plug-in through pf4j. It starts both local stand-ins and OCRs the image twice: once through the Vision engine that the plug-in's factory creates, and once through the served Document AI client followed by `GoogleDocumentAIEngineV1.convert`. Each resulting `OcrPage` goes to `print`, which writes every line's text, its box and each word with its left edge. For the Document AI engine the example creates it from the factory only to print `getRecognitionEngine()`. Nothing is ever compared with anything.

That is odd, because the example knows exactly what should come back. `TEXT` holds the two lines it hands to `Glyphs.draw`, and the stand-ins turn those grey boxes back into letters. The expected answer sits in the same class, yet the example ends the same way whether the pages match it or not. Anyone using it as a quick end-to-end check of the plug-in has to read the printout and compare it by eye.

I want a comparison that is reusable and reports everything it finds, so a mismatch explains itself. I plan a static method that takes the engine's label, the drawn lines and a page, and returns a list of readable problems. An empty list means the page agrees. Returning a list, rather than throwing on the first difference, lets one run show a wrong word in line 1 and a missing line 2 together, across both engines.

The method checks what the drawn text determines and nothing else. It checks the number of lines against the number drawn. For each line present on both sides, it checks the line's text against the drawn line. It also checks the line's words against that drawn line split at single spaces, and that the words' left edges strictly increase. I leave box sizes and positions relative to the page alone. The page's coordinate units are probably normalised, judging by the three-decimal formatting in `print`, but I don't want the check to rest on that guess. The same goes for whether y grows downward. Left-to-right order of words in a line is the one geometric fact I am confident holds under any convention, and it catches word boxes that come back shuffled.

`page.getLines()` is iterated with an enhanced for loop, so I only rely on it being iterable. I copy it into an `ArrayList<OcrLine>` to get a count and indexed access. For the words I reuse the same `line.getWords().forEach(w -> ...)` shape that `print` already uses. The lambda fills a list of texts and a list of left edges cast to `double`. That way I never have to name the word type, and the cast works whether the box fields are int, float or double. `Arrays.asList(expected[i].split(" "))` gives the expected words, and comparing it with `equals` against the collected texts checks both content and order in one step.

When the counts differ, I still compare the overlapping lines, up to `Math.min` of the two sizes. I also report the count difference separately. If the page has fewer lines, the remaining drawn lines show up only through the count message, which says how many were recognised and how many were drawn. A page with extra lines is reported the same way.

In `main`, a `problems` list collects the results. The Vision page goes into a local variable, so it can be printed and checked. The Document AI engine check turns the bare print of `getRecognitionEngine()` into an actual check. If the engine reports something other than `RecognitionEngine.DOCUMENTAI_GOOGLE`, that becomes a problem. I use `equals` on the constant so it works whether `RecognitionEngine` is an enum or a class of constants. The Document AI page is held in a local as well and checked the same way as the Vision page.

The verdict is given after the `finally` block, so the plug-ins are always stopped and unloaded first. If the list is empty, the example prints one confirming line. Otherwise it writes the count and each problem to standard error and calls `System.exit(1)`. Exiting with a status, rather than throwing, keeps the stack trace out of the way of the problem list and lets a script or build step see the failure. Any exception thrown while the engines run still escapes `main` as before, so a broken setup keeps failing the way it does now.

Take the drawn `TEXT` and a stand-in that returns the lines in reverse order. Today the printout shows "OCR PLUGIN" first and "HELLO WORLD" second, and the run ends normally. With the check, it reports that line 1 is "OCR PLUGIN" where "HELLO WORLD" was drawn. It reports that line 1's words are [OCR, PLUGIN] where [HELLO, WORLD] were drawn. Line 2 gets the mirror of both messages, and the run exits with status 1. A correct answer, with line texts equal to `TEXT`, words [HELLO, WORLD] and [OCR, PLUGIN], and each second word starting right of the first, gives an empty list for both engines.

Now a second case. Suppose Document AI's conversion joins "HELLO WORLD" into a single word but keeps the line text. The line text check passes. The word check reports "Document AI line 1: words [HELLO WORLD], drawn [HELLO, WORLD]", and the ordering loop has nothing to compare because there is only one left edge. That is the kind of difference the printout shows only in a small "words:" tail that is easy to miss.

Everything the test class relies on stays as it is: `writeImage`, `loadPlugins`, `factory`, `visionProfile` and `documentAiPage` keep their signatures and behaviour. `print` is untouched, so the printed output before the verdict is unchanged. The class comment currently ends by saying the conversion turns the answer into a page. I extend it to say the pages are compared with the drawn lines and that a difference fails the run.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard. The comparison is package-visible and static, like the other helpers. The test class could probably use it later, asserting that the result for a page is empty in place of its own per-line checks. I am not changing the test here.

A test of the comparison should pin down a few things. The drawn text against a matching page gives an empty list. A page with one line too few yields the count message and only the overlapping line comparisons. A line whose words share a left edge is reported as out of order, because the comparison is `<=`, so equal edges count as a failure.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pf4j.BasePluginLoader;
 import org.pf4j.DefaultPluginManager;
@@ -41,7 +44,8 @@
  * profile's host setting. The Document AI engine's own call can't be pointed at a local server (its
  * endpoint is fixed) and its key comes through the host's encryption, which is not available; so
  * the image goes to the local Document AI stand-in through the served client, and the engine's
- * conversion turns the answer into a page.
+ * conversion turns the answer into a page. Both pages are compared with the drawn lines; any difference is
+ * listed and the run exits with status 1.
  */
 public final class OcrPluginExample {
 
@@ -50,23 +54,37 @@
     public static void main(String[] args) throws Exception {
         File image = writeImage(Files.createTempDirectory("ocr-example"));
         PluginManager plugins = loadPlugins();
+        List<String> problems = new ArrayList<>();
         try (LocalVisionServer vision = new LocalVisionServer(0);
              LocalDocumentAiServer documentAi = new LocalDocumentAiServer(0)) {
             ExternalEngine.Factory factory = factory(plugins, RecognitionEngine.OCR_GOOGLE);
             OCRProfile profile = visionProfile(vision.getUrl());
             factory.testAuthenticate(profile);
             try (ExternalOcrEngine engine = factory.createExternalOcrEngine(profile)) {
-                print("Vision", engine.getPage(Resource.of(image)).getOcrPage());
+                OcrPage visionPage = engine.getPage(Resource.of(image)).getOcrPage();
+                print("Vision", visionPage);
+                problems.addAll(check("Vision", TEXT, visionPage));
             }
             ExternalEngine.Factory docAi = factory(plugins, RecognitionEngine.DOCUMENTAI_GOOGLE);
             try (ExternalOcrEngine engine = docAi.createExternalOcrEngine(new OCRProfile(RecognitionEngine.DOCUMENTAI_GOOGLE))) {
                 System.out.println("Document AI engine: " + engine.getRecognitionEngine());
+                if (!RecognitionEngine.DOCUMENTAI_GOOGLE.equals(engine.getRecognitionEngine())) {
+                    problems.add("Document AI: engine is " + engine.getRecognitionEngine());
+                }
             }
-            print("Document AI", documentAiPage(documentAi.getPort(), image));
+            OcrPage docAiPage = documentAiPage(documentAi.getPort(), image);
+            print("Document AI", docAiPage);
+            problems.addAll(check("Document AI", TEXT, docAiPage));
         } finally {
             plugins.stopPlugins();
             plugins.unloadPlugins();
         }
+        if (!problems.isEmpty()) {
+            System.err.println(problems.size() + " problem(s):");
+            problems.forEach(p -> System.err.println("  " + p));
+            System.exit(1);
+        }
+        System.out.println("All lines recognized as drawn.");
     }
 
     /** The generated page image, written as a PNG into the folder. */
@@ -122,6 +140,45 @@
             size.getDpiY()).getOcrPage();
     }
 
+    /**
+     * What differs between the recognized page and the drawn lines: the number of lines, each line's text, its
+     * words against the drawn line split at spaces, and the words' left-to-right order. Empty when they agree.
+     */
+    static List<String> check(String engine, String[] expected, OcrPage page) {
+        List<String> problems = new ArrayList<>();
+        List<OcrLine> lines = new ArrayList<>();
+        for (OcrLine line : page.getLines()) {
+            lines.add(line);
+        }
+        if (lines.size() != expected.length) {
+            problems.add(engine + ": " + lines.size() + " lines recognized, " + expected.length + " drawn");
+        }
+        for (int i = 0; i < Math.min(lines.size(), expected.length); i++) {
+            OcrLine line = lines.get(i);
+            String where = engine + " line " + (i + 1);
+            if (!expected[i].equals(line.getText())) {
+                problems.add(where + ": \"" + line.getText() + "\", drawn \"" + expected[i] + "\"");
+            }
+            List<String> words = new ArrayList<>();
+            List<Double> lefts = new ArrayList<>();
+            line.getWords().forEach(w -> {
+                words.add(w.getText());
+                lefts.add((double) w.getbBox().x);
+            });
+            List<String> drawn = Arrays.asList(expected[i].split(" "));
+            if (!drawn.equals(words)) {
+                problems.add(where + ": words " + words + ", drawn " + drawn);
+            }
+            for (int j = 1; j < lefts.size(); j++) {
+                if (lefts.get(j) <= lefts.get(j - 1)) {
+                    problems.add(where + ": word " + (j + 1) + " starts at x=" + lefts.get(j) + ", not right of word "
+                        + j);
+                }
+            }
+        }
+        return problems;
+    }
+
     private static void print(String engine, OcrPage page) {
         System.out.println(engine + " page " + page.getWidth() + "x" + page.getHeight() + ":");
         for (OcrLine line : page.getLines()) {
